The address book tests only ever start from an empty list and fill it through the editor. Nothing checks that entries already stored for the user appear when the address book opens, in their stored order. Nothing checks that the editor opened with 编辑 comes up filled with the stored name, phone and address. Nothing checks that clearing one of those fields on an edit is refused and leaves the entry alone. Partial edits are covered only for a name-only change. These paths are how existing users meet the screen, so they need coverage too.

Both tests begin with `logIn(newUser())` and an empty backend. The first builds its two entries by driving the editor through `save`. The second never leaves the editor. So the address book is never opened over data that was already there. The only load the tests exercise is the pull-to-refresh at the end of the first test, and by then the list is expected to be empty. A user who already has addresses goes through a different path: the screen opens, asks the backend, and has to show each entry in its own row. A broken first load would go unnoticed today.

The editor is only checked as a blank form. `save` passes `null` for a field to leave it "as the editor opened it; for an edit, that keeps the stored value". The first test relies on that for the phone, but only indirectly, through the backend after saving. If the editor opened an edit with the fields empty and the activity happened to fall back to stored values when saving, the test would still pass. A user, though, would see empty fields. The stored values should be read straight off `edt_name`, `edt_tel` and `edt_address` right after the editor opens for an edit.

The empty-field checks in `editorRefusesEmptyFieldsInOrder` run on an add only. On an edit the fields start filled. Clearing one and saving should get the same refusal: the toast, the editor staying open, and the stored entry untouched. Otherwise an edit could silently save an empty phone over a good one.

`addAddress` already seeds a receiver directly on the backend, and `CartOrderTest` uses it for two entries. So the seeding tool exists. It has just never been pointed at the address book itself. I will seed with it and then open `ContactsActivity`. I call `settle()` after `open`, as the first test does after `onRefresh()`, because the load reply probably arrives the same way as the refresh reply. An extra `settle()` does no harm if it does not.

To open the editor for an edit without saving, I need the part of `save` that taps 编辑 and picks up the started intent, but not the typing and saving after it. I could copy the `tap` and `shadowOf(contacts).getNextStartedActivityForResult().intent` lines into the new test. Instead I move them, together with the add-control branch, into a small helper that returns the request. `save` then begins by calling it. Behaviour for `save` is unchanged: same click or tap, same intent, same `returnResult(contacts, request, editor)`. The new test uses the helper to get the request, hands it to `open(ModifyContactsActivity.class, request)`, and stops there. The comment about the add control being the second child of the swipe-refresh layout's parent moves with the branch it explains.

Reading a field needs a second text helper beside `rowText`. The edit fields are `TextView`s, which the file already imports, so casting `editor.findViewById(id)` and calling `getText().toString()` needs no new import. `addAddress` and `addresses` keep their package-private signatures, so the two seeding calls elsewhere compile and behave as before.

The first new test seeds 张三 and 李四 in that order and opens the address book. It expects two rows, with "收货人：张三" at position 0 and "收货人：李四" at position 1. That matches the order the first test relies on when its entries are added through the editor. It then edits row 1 with only an address, "成都市青羊区人民中路3号". Take that input. Today there is no test where name and phone are both `null`, so nothing pins down whether an address-only edit keeps them. After the change, `addresses().optJSONObject(1)` must still give name "李四" and phone "13900002222", with the new address, and the row must still read "收货人：李四". The backend must still hold two entries, not three, so an edit cannot turn into an add. The keys "name", "phone" and "address" are the ones `addAddress` sends, and "phone" is already read back the same way in the first test.

The second new test seeds one entry, opens the address book, and opens the editor on row 0 through the new helper. It asserts that the three fields read "张三", "13900001111" and "成都市武侯区玉林路1号". Then it types an empty phone and presses `tv_nav_right`. The name is still filled, so the first check passes. The expected toast is therefore "请输入收货人电话号码", the same text `editorRefusesEmptyFieldsInOrder` expects for a missing phone. After `settle()` the editor must not be finishing, and the stored phone must still be "13900001111". I clear the phone rather than the name on purpose. The refusal then has to get past the first check, which shows the order of checks holds on an edit as well.

I use `performClick()` on the save control there, as the existing refusal test does, rather than `click`. That keeps the two refusal tests parallel. The successful saves go through `save`, which uses `click`, so nothing changes there.

One edge case is `type` with an empty string. It presumably replaces the field's content, as it does for the other values. Then the field is empty, which is exactly what a user gets by deleting its text. If `type` appended instead, the existing tests would already break on edits, because the name-only edit expects "张三丰", not "张三张三丰". So replacing is the safe reading.

I leave the assertions about default labels out of the seeded test. Whether the backend marks the first added address as default is not something these tests have established. Asserting it would test the server, not the screen. The first test already covers the default toggle through the UI.

The class comment describes `addAddress` and `addresses` as tools that seed and read receivers directly on the backend. I extend it to say they let a test seed entries before the address book opens, since the new tests now use them that way. The statement that `CartOrderTest` uses `addAddress` stays true.

No existing assertion is loosened or removed. `addressBookAddsEditsSetsTheDefaultAndDeletesWithoutAStaleRow` and `editorRefusesEmptyFieldsInOrder` run exactly as before. `save` keeps its signature and effect. What the new tests pin down is the first load of stored entries, editor prefill on 编辑, that an address-only edit keeps name and phone and does not add an entry, and the refusal of a cleared field on an edit with the stored value intact.

@@ -2,7 +2,8 @@
  * Exercises the address book and its editor. Entries are added or edited in
  * ModifyContactsActivity, which is started for a result and handed back, and both the list and the
  * backend are checked afterwards. addAddress and addresses seed and read a user's receivers
- * directly on the backend; CartOrderTest uses addAddress as well.
+ * directly on the backend, so a test can seed entries before the address book opens;
+ * CartOrderTest uses addAddress as well.
  */
 package com.torlezo.activity;
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Entries stored on the backend before the address book opens are listed in the order they
+     * were added, and an edit that supplies only an address keeps the stored name and phone.
+     */
+    @Test
+    public void addressBookListsSeededEntriesAndAnAddressOnlyEditKeepsTheRest() {
+        logIn(newUser());
+        addAddress("张三", "13900001111", "成都市武侯区玉林路1号");
+        addAddress("李四", "13900002222", "成都市锦江区红星路2号");
+        ContactsActivity contacts = open(ContactsActivity.class);
+        settle();
+        RecyclerView list = contacts.findViewById(R.id.rv_list);
+        assertEquals(2, adapter(list).getData().size());
+        assertEquals("收货人：张三", rowText(list, 0, R.id.tv_receiver));
+        assertEquals("收货人：李四", rowText(list, 1, R.id.tv_receiver));
+
+        save(contacts, 1, null, null, "成都市青羊区人民中路3号");
+        assertEquals("收货人：李四", rowText(list, 1, R.id.tv_receiver));
+        assertEquals(2, addresses().length());
+        assertEquals("李四", addresses().optJSONObject(1).optString("name"));
+        assertEquals("13900002222", addresses().optJSONObject(1).optString("phone"));
+        assertEquals("成都市青羊区人民中路3号", addresses().optJSONObject(1).optString("address"));
+    }
+
+    /**
      * Saving checks the name, then the phone, then the address, with one toast at a time. While
      * any field is empty the editor stays open and nothing is stored.
      */
@@ -86,17 +111,32 @@
         assertEquals(0, addresses().length());
     }
 
+    /**
+     * The editor opened with 编辑 shows the stored values. Clearing one of them on an edit is
+     * refused like an empty field on an add: the editor stays open and the entry is unchanged.
+     */
+    @Test
+    public void editorOpenedForAnEditShowsStoredValuesAndRefusesAClearedField() {
+        logIn(newUser());
+        addAddress("张三", "13900001111", "成都市武侯区玉林路1号");
+        ContactsActivity contacts = open(ContactsActivity.class);
+        settle();
+        ModifyContactsActivity editor = open(ModifyContactsActivity.class, request(contacts, 0));
+        assertEquals("张三", fieldText(editor, R.id.edt_name));
+        assertEquals("13900001111", fieldText(editor, R.id.edt_tel));
+        assertEquals("成都市武侯区玉林路1号", fieldText(editor, R.id.edt_address));
+
+        type(editor, R.id.edt_tel, "");
+        editor.findViewById(R.id.tv_nav_right).performClick();
+        assertEquals("请输入收货人电话号码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("13900001111", addresses().optJSONObject(0).optString("phone"));
+    }
+
     /** Opens the editor from the address book (add, or 编辑 on a row), fills what is given and saves. */
     private static void save(ContactsActivity contacts, Integer row, String name, String tel, String address) {
-        RecyclerView list = contacts.findViewById(R.id.rv_list);
-        if (row == null) {
-            // The add control is the second child of the view that also holds the swipe-refresh
-            // layout.
-            click(((ViewGroup) contacts.findViewById(R.id.swipeRefreshLayout).getParent()).getChildAt(1));
-        } else {
-            tap(list, row, R.id.tv_modify, false);
-        }
-        Intent request = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        Intent request = request(contacts, row);
         ModifyContactsActivity editor = open(ModifyContactsActivity.class, request);
         // A null argument leaves the field as the editor opened it; for an edit, that keeps the
         // stored value.
@@ -108,8 +148,28 @@
         returnResult(contacts, request, editor);
     }
 
+    /**
+     * Starts the editor from the address book: the add control when row is null, otherwise 编辑 on
+     * that row. Returns the request the address book started it with.
+     */
+    private static Intent request(ContactsActivity contacts, Integer row) {
+        RecyclerView list = contacts.findViewById(R.id.rv_list);
+        if (row == null) {
+            // The add control is the second child of the view that also holds the swipe-refresh
+            // layout.
+            click(((ViewGroup) contacts.findViewById(R.id.swipeRefreshLayout).getParent()).getChildAt(1));
+        } else {
+            tap(list, row, R.id.tv_modify, false);
+        }
+        return shadowOf(contacts).getNextStartedActivityForResult().intent;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static String fieldText(ModifyContactsActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
     static void addAddress(String name, String tel, String address) {
